The record button on the main screen can only start or stop a recording. When I need a short break, say to wait out a noise or think of the next line, my only choice is to stop. Stopping opens the effect screen, and the next recording overwrites the record file. I want to pause a running recording and carry on into the same file. Nothing captured during the pause should end up in the MP3. The clock, the progress ring and the 30-minute limit should count only recorded time. The screen should show clearly that recording is paused.

Today the record button is bound to a single click handler, onRecord. It either calls startRecordingUi or, when isRecording is true, onRecordFinished. The record thread in run loops while isRecording is true. Each pass reads a buffer from the recorder, hands it to SimpleLame.encode, writes the encoded bytes and posts message 0. On the UI thread, updateRecordingTime turns that tick into the clock text and the ring progress, using wall-clock time since recordStartTime. There is no state between "recording" and "stopped", so any break in speaking ends up in the file.

The least intrusive trigger for pausing is a long press on the same record button. The view is already bound through ButterKnife, so an OnLongClick handler on R.id.btn_record fits the existing style. It needs only one new import and no layout or resource changes. A separate pause button would need a new view and a new id, and this change should stay inside the activity. The long-click handler returns false when isRecording is false, so the press is not consumed. A long press on an idle button therefore still reaches the click handler and starts a recording, exactly as today. When a recording is running, the handler toggles the pause state and returns true, so the stop tap does not also fire.

The pause flag is written on the UI thread and read by the record thread, so I make it volatile. In the loop, the recorder must keep being drained while paused. If reads stopped, the recorder's internal buffer would fill and overrun. So the pass still calls recorder.read. When the flag is set and the read succeeded, it continues straight to the next pass. It skips encode, write and the tick. A negative read still breaks out, as before, so releasing the recorder during a pause still ends the loop. Because the samples are dropped before the encoder, the MP3 simply joins the audio before and after the pause, and the encoder state is never disturbed.

For the clock, I keep recordStartTime as it is and add two longs. pauseStartTime records when the current pause began. pausedDuration accumulates finished pauses. On resume, the handler adds the length of the pause to pausedDuration. updateRecordingTime then subtracts both recordStartTime and pausedDuration from the current time. A tick posted just before the pause could still be queued when the flag flips. So updateRecordingTime returns early while paused, and the clock cannot briefly show the pause as recorded time. The 30-minute check sits in the same method and uses the same adjusted value, so paused time never counts toward the limit.

Here is an example. Record for 10 seconds, pause for 20, then resume and record 5 more. At the tick 35000 ms after recordStartTime, the present formula gives 35 whole seconds, so the clock shows "00:35" and the progress is 1000*35000/1800000 = 19. With pausedDuration at 20000, the new formula gives 15000 ms, shown as "00:15" with progress 8. That matches the 15 seconds actually written. Without any pause, pausedDuration stays 0 and both formulas agree.

For the visual cue, I reuse startBlinkAnimation. When paused, the three circles have their animation cleared and stop blinking, and the time text starts blinking instead. On resume, the text animation is cleared and the circles start blinking again at the same 700 ms used by startRecordingUi. The comment on startBlinkAnimation says only clearAnimation in onRecordFinished stops the animation. That is no longer true once pausing clears the circles, so the comment needs to mention pausing too.

Stopping has to work from either state. onRecord still checks only isRecording, which stays true while paused, so a tap during a pause stops the recording as usual. The file picker and saved-effects buttons keep refusing, for the same reason. onRecordFinished must also clear the pause flag, reset pausedDuration and clear the time text's animation. Otherwise the next recording would begin paused, or the hidden clock would keep animating. startRecordingUi resets both values before setting recordStartTime, as a second guard in case onRecordFinished was never reached.

One edge case is a long press in the short window after startRecordingUi, before the thread has set isRecording. The handler returns false there, so the press falls through as a normal tap. That matches what a quick tap in the same window does today, and I don't widen the change to address it. Another case is onDestroy while paused. releaseAudioRecord stops and releases the recorder, the next read fails, and the loop breaks out to the flush and close as before.

I considered putting the pause check before the read, so a paused thread would sleep instead of reading. That would leave the recorder filling its buffer and then dump stale audio into the file on resume. Reading and discarding is simpler and keeps the recorder's behaviour unchanged. The comment above the loop describes each pass, so it needs to say that paused passes only read.

A test should cover several things. A long press while idle is not consumed. Two long presses during recording leave isPaused false and grow pausedDuration by the time in between. updateRecordingTime ignores ticks while paused. onRecordFinished after a pause resets the flag and the accumulated duration, so the next recording starts from "00:00" unpaused.

@@ -36,6 +36,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.androidrocker.voicechanger.SimpleLame;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -150,7 +151,8 @@
 
 	/**
 	 * Fades the view from opaque to transparent and back again, forever. A 700 ms duration gives
-	 * one fade-out-and-in cycle every 1400 ms. Only clearAnimation in onRecordFinished stops it.
+	 * one fade-out-and-in cycle every 1400 ms. Only clearAnimation, in onRecordFinished or when
+	 * a recording is paused or resumed, stops it.
 	 */
 	private void startBlinkAnimation(View view, int durationMillis) {
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -220,7 +222,13 @@
 
 	@SuppressLint("DefaultLocale")
 	private void updateRecordingTime() {
-		long currentTimeMillis = System.currentTimeMillis() - recordStartTime;
+		// A tick queued just before a pause is ignored, so paused time never shows on the clock.
+		if (isPaused) {
+			return;
+		}
+		// Time spent paused is left out, so the clock, the ring and the 30-minute limit count
+		// only audio that was actually written.
+		long currentTimeMillis = System.currentTimeMillis() - recordStartTime - pausedDuration;
 		long currentTimeInSeconds = currentTimeMillis / 1000;
 		if (currentTimeInSeconds >= 30 * 60) {
 			onRecordFinished();
@@ -284,6 +292,9 @@
 		// recording was actually running.
 		boolean wasRecording = isRecording;
 		isRecording = false;
+		isPaused = false;
+		pausedDuration = 0;
+		mTvTimeRecord.clearAnimation();
 		// Runs after isRecording is cleared, so the record thread's loop can end.
 		releaseAudioRecord();
 		mBtnRecord.setImageResource(R.drawable.ic_start_off);
@@ -424,6 +435,46 @@
 		}
 	}
 
+	/**
+	 * Set on the UI thread by a long press and read by the record thread, which drops the samples
+	 * it reads while this is true.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Total milliseconds spent paused in the current recording, and the wall-clock time at which
+	 * the current pause began.
+	 */
+	private long pausedDuration;
+	private long pauseStartTime;
+
+	/**
+	 * A long press on the record button pauses a running recording or resumes a paused one. While
+	 * paused the circles stop blinking and the clock blinks instead. When nothing is being
+	 * recorded the press is not consumed, so it falls through to the normal record tap.
+	 */
+	@OnLongClick(R.id.btn_record)
+	boolean onRecordLongClick() {
+		if (!isRecording) {
+			return false;
+		}
+		if (isPaused) {
+			pausedDuration += System.currentTimeMillis() - pauseStartTime;
+			isPaused = false;
+			mTvTimeRecord.clearAnimation();
+			startBlinkAnimation(circle1, 700);
+			startBlinkAnimation(circle2, 700);
+			startBlinkAnimation(circle3, 700);
+		} else {
+			pauseStartTime = System.currentTimeMillis();
+			isPaused = true;
+			circle1.clearAnimation();
+			circle2.clearAnimation();
+			circle3.clearAnimation();
+			startBlinkAnimation(mTvTimeRecord, 700);
+		}
+		return true;
+	}
+
 	private void startRecordingUi() {
 		// Only the UI and the start time are set here. isRecording stays false until the thread
 		// has the recorder running.
@@ -434,6 +485,8 @@
 		startBlinkAnimation(circle2, 700);
 		startBlinkAnimation(circle3, 700);
 		mBtnRecord.setImageResource(R.drawable.ic_start_on);
+		isPaused = false;
+		pausedDuration = 0;
 		recordStartTime = System.currentTimeMillis();
 
 		recordThread = new Thread(this);
@@ -543,11 +596,15 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 			// Each pass reads up to buffer.length samples, passes the same buffer to the encoder
 			// as both channels, writes the encoded bytes and posts a tick. A negative read or
-			// encode result, or a failed write, breaks out of the loop.
+			// encode result, or a failed write, breaks out of the loop. While paused, a pass only
+			// reads, to keep the recorder drained, and drops the samples without a tick.
 			while (isRecording) {
 				try {
 					int samplesRead = recorder.read(buffer, 0, buffer.length);
 					if (samplesRead >= 0) {
+						if (isPaused) {
+							continue;
+						}
 						int encoded = SimpleLame.encode(buffer, buffer, samplesRead, mp3buffer);
 						if (encoded >= 0) {
 							os.write(mp3buffer, 0, encoded);
